The pages of a home feed pager row are thrown away and inflated from scratch every time the pager scrolls them out of range and back. Each return means a new view hierarchy and a new image request. The adapter also never rebinds pages that are already built. After the shared item list changes and the pager is told about it, the visible pages keep their old titles and images. The pages should be reused once detached and bound again from the current list, so that data changes show up. Taps must still report the row and page position that the page currently shows.

Today instantiateItem inflates item_home_pager_page for every position it is asked for. It looks up the image and title views, sets the title through TextViewUtils.checkAndSetTextGone and starts a Glide load into the image. It also attaches a fresh anonymous click listener that captures the position parameter. destroyItem only removes the view from the container, and the view is then garbage. A row with several items that the user swipes back and forth therefore pays for inflation, two findViewById lookups, a listener allocation and a new image request on every page that comes back into the pager's window.

The second gap is in the data path. The header comment says the list is kept by reference, so getCount follows its current size. The adapter does not override getItemPosition, though, so PagerAdapter's default of POSITION_UNCHANGED applies. When the list behind a row changes and notifyDataSetChanged is called, the pager keeps every page it already has. Say item 2 of row 4 is replaced by a different FeedItem. The page at position 2 keeps showing the old title and image, while a tap on it still posts PagerItemClickEvent(4, 2). That event now points at the new item, so the click and the picture disagree.

The two problems are linked. Returning POSITION_NONE from getItemPosition is the direct way to make the pager destroy and rebuild its pages on a data change. Without reuse, though, that turns every notify into a full round of inflation for the visible pages. So I want both: pages that are detached go into a small pool, and instantiateItem binds a pooled page before it inflates a new one. With that in place, forcing a rebind on every notify costs only the binding work.

I considered comparing the object against the list to return a real index from getItemPosition. The key object here is the page view, not the FeedItem, so the comparison would need the item stored on the view anyway. Rows are short, and rebinding a few pages is cheap once views are reused. POSITION_NONE for every page is simpler and cannot go stale.

For reuse, each page needs to carry its own view references and the position it is currently bound to. I add a small static holder with the image, the title and a mutable position, and store it as the page's tag when the page is inflated. Inflation moves into a helper that builds the view, creates the holder and installs one click listener. That listener reads holder.position when the tap happens, instead of the position captured when the view was first built. This matters once a view can serve several positions. A page first built for position 0 and later rebound to position 2 in row 4 must post (4, 2), not (4, 0). The comment on the listener has to change, because "captured when this page was built" would no longer be true.

The pool is a Deque of views. instantiateItem polls it, falls back to the helper when it is empty, sets holder.position and binds as before. destroyItem removes the view, clears its image and pushes it onto the pool. I do not cap the pool. Pages only enter it through destroyItem, and the pager only destroys pages it had instantiated. So the pool can never hold more views than the row has had alive at once. On a notifyDataSetChanged with POSITION_NONE, the pager probably destroys the stale pages before repopulating, and then the rebuild draws them straight back out of the pool.

Reused views bring state from their previous item, and binding has to undo it. The title is the first case. checkAndSetTextGone probably hides the view when the title is empty. It is not safe to assume it sets the view back to visible when a later item has a title, so I set the title visible before calling it. A freshly inflated page probably starts in that state too. The image is the second case. Its old Glide request could still finish and paint the previous item's picture into a page now bound elsewhere. And when ContextUtils rejects the context, no new load replaces what is shown. So destroyItem calls Glide.clear on the image and then sets its drawable to null. A reused page then starts as blank as a new one. A still-running load cannot reach it, and the title-only fallback really does show only the title.

isViewFromObject stays an identity check, since the page view is still the key. The constructor keeps its signature, so the caller that builds an adapter with pagerItems and the row position is unaffected. So is the use of getCount to size the number indicator. The PagerItemClickEvent payload keeps the same two values in the same order.

The header comment of the file also needs to match. It currently says instantiateItem builds a page and destroyItem detaches it. Now destroyItem also keeps the view for reuse, and pages are rebuilt whenever the data set changes. ArrayDeque and Deque need imports next to List. Glide is already imported, and Glide.clear taking a view is part of the same Glide API the load chain uses.

Two concrete cases show the difference. Take a row at position 4 with five items, scrolled from page 0 to page 3 and back. Today page 0 is inflated twice and gets two listeners and two image requests. With the pool, the second instantiateItem for position 0 probably gets a view that an earlier destroyItem released, with its holder rebound to position 0. Now take the same row after items.set(2, other) and notifyDataSetChanged. Today page 2 keeps the old title and image. With POSITION_NONE, page 2 is destroyed, its image cleared, and it is rebound from other, and a tap posts (4, 2) for the item the user actually sees.

A test should pin several things. After notifyDataSetChanged, every live page's title matches the current list. A view that passes through destroyItem and instantiateItem for a different position posts that new position on click. A reused page whose new item has a title shows it even if the previous item had none. And destroyItem leaves the image with no drawable, so an invalid context after reuse gives a page with only its title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager row from a list of feed items. The pager calls instantiateItem
- * to build and attach a page view for a position, and destroyItem to detach it again. The view
- * itself serves as the page's key object, which is what isViewFromObject compares. The list is
- * kept by reference, so getCount follows its current size.
+ * to bind and attach a page view for a position, and destroyItem to detach it again; detached views
+ * are kept and bound again for later positions instead of being inflated anew. The view itself
+ * serves as the page's key object, which is what isViewFromObject compares. The list is kept by
+ * reference, so getCount follows its current size, and every page is rebound from the list when
+ * the data set changes.
  */
 package com.alrolia.android.adapter;
 
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      */
     private final int rowPosition;
 
+    /**
+     * Page views detached by destroyItem, waiting to be bound again by instantiateItem.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
+
     public HomePagerAdapter(final List<FeedItem> items, final int rowPosition) {
         this.items = items;
         this.rowPosition = rowPosition;
@@ -57,30 +66,23 @@
         final Context context = container.getContext();
         final FeedItem feedItem = items.get(position);
 
-        // Inflated with attachToRoot false because the page is added to the container by hand
-        // below; attaching here too would add it twice.
-        final View page = LayoutInflater.from(context).inflate(R.layout.item_home_pager_page, container, false);
-        final ImageView image = (ImageView) page.findViewById(R.id.home_pager_page_image);
-        final TextView title = (TextView) page.findViewById(R.id.home_pager_page_title);
+        // A page detached by destroyItem is bound again in place of inflating a new one.
+        final View recycled = recycledPages.poll();
+        final View page = recycled != null ? recycled : createPage(container);
+        final PageHolder holder = (PageHolder) page.getTag();
+        holder.position = position;
 
-        TextViewUtils.checkAndSetTextGone(title, feedItem.getTitle());
+        // A reused title may have been hidden for an earlier item that had no title.
+        holder.title.setVisibility(View.VISIBLE);
+        TextViewUtils.checkAndSetTextGone(holder.title, feedItem.getTitle());
         // When ContextUtils rejects the context no image request is made, and the page shows its
         // title only.
         if (ContextUtils.isContextValid(context)) {
             Glide.with(context)
                     .load(feedItem.getImageUrl())
                     .placeholder(R.drawable.placeholder)
-                    .into(image);
+                    .into(holder.image);
         }
-
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The position is the one captured when this page was built, so a tap on the third
-                // page of row 4 posts (4, 2).
-                EventBus.getDefault().post(new PagerItemClickEvent(rowPosition, position));
-            }
-        });
 
         container.addView(page);
         return page;
@@ -88,8 +90,14 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The object is the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object is the page view that instantiateItem returned for this position. Its image
+        // is cleared so that a reused page neither shows nor receives the old item's image.
+        final View page = (View) object;
+        container.removeView(page);
+        final PageHolder holder = (PageHolder) page.getTag();
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        recycledPages.push(page);
     }
 
     @Override
@@ -99,4 +107,47 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Every page is rebound from the current list on notifyDataSetChanged; reused views keep
+        // this cheap.
+        return POSITION_NONE;
+    }
+
+    private View createPage(final ViewGroup container) {
+        // Inflated with attachToRoot false because the page is added to the container by hand in
+        // instantiateItem; attaching here too would add it twice.
+        final View page = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_home_pager_page, container, false);
+        final PageHolder holder = new PageHolder(page);
+        page.setTag(holder);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The position is the one this page is currently bound to, so a tap on the third
+                // page of row 4 posts (4, 2) whichever position the view was first built for.
+                EventBus.getDefault().post(new PagerItemClickEvent(rowPosition, holder.position));
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Views of one page and the position it is currently bound to.
+     */
+    private static class PageHolder {
+
+        final ImageView image;
+
+        final TextView title;
+
+        int position;
+
+        PageHolder(final View page) {
+            image = (ImageView) page.findViewById(R.id.home_pager_page_image);
+            title = (TextView) page.findViewById(R.id.home_pager_page_title);
+        }
+
+    }
+
 }
